The codec adapter repeats its own small rules. When the optional listener may be told something is decided twice, once at construction and once on release, in opposite forms. The zero input offset and the zero dequeue timeout are each written as bare numbers in two calls, and the output loop compares against a plain -3. Anyone changing one of these has to find and match the other copy. Each rule should be stated once and be readable where it is used. Behaviour must stay exactly the same for callers on every API level.

The constructor and release both ask whether the listener should hear about the codec, but they ask it differently. The constructor returns early when SDK_INT is below VANILLA_ICE_CREAM or the listener is null. The finally block in release checks that SDK_INT is at least VANILLA_ICE_CREAM, copies the field to a local, then checks that for null in a nested if. One is the exact negation of the other, but I have to apply De Morgan in my head to see it. That is the main thing I want to fix, because creation and release notifications only make sense as a pair.

If somebody changes the threshold or adds a condition on one side only, a listener could be told about a codec that it never hears released, or the reverse. Nothing in the present code ties the two checks together. A single private predicate, shouldNotifyListener, does that, and both call sites become a plain positive if around one call.

The predicate reads the codecListener field, so it matters when the constructor calls it. Both fields are assigned before the check, so the helper sees the final value. In release the local copy goes away too: the field is final, so reading it once for the null test and once for the call gives the same reference. The constructor still calls through its parameter, which is the object just stored.

Take API 34 with a non-null listener. Today the constructor evaluates 34 < 35 as true and returns without calling onCodecCreated; afterwards 34 >= 35 is false, so the call is skipped as well. On API 35 with a listener, today neither half of the condition holds and onCodecCreated runs; the predicate gives true and it runs again. With a null listener on API 35 both forms skip it. Release agrees in all three cases.

The stop rule in release is a two-sided version test with a comment explaining which levels it covers. It appears only once, so this is about legibility and not repetition. I move it into a static predicate, mustStopBeforeRelease, and the comment moves with it. The bounds stay R inclusive and TIRAMISU exclusive, so API 30 and 32 stop first and API 33 does not. On API 31, release calls stop, skips the listener, then calls codec.release, just as it does now.

The shape of release has to survive. The stop call stays inside try, and the notification and codec.release stay in finally in that order, so an exception from stop still lets the listener be told where it applies and still releases the codec. I considered pulling the whole notification out into its own method, but the order relative to codec.release is the thing worth seeing there, so I keep the call in place and hide only the condition.

The fixed arguments have the same problem on a smaller scale. Both queueing methods pass a literal 0 as the offset, and both dequeue methods pass 0L as the timeout. In queueInputBuffer the arguments are also reordered, so a bare 0 among i, i2, j and i3 is easy to misread. INPUT_OFFSET and DEQUEUE_TIMEOUT_US state each choice once. Their values are 0 and 0L, so the platform receives the same arguments, and the comments that spelled out the offset refer to the constant.

The output loop compares with -3 and needs a comment to say what that means. MediaCodec already has a name for it, INFO_OUTPUT_BUFFERS_CHANGED, whose value is -3, so I use that and drop the comment. If the codec answers -3 and then 2, the method returns 2 before and after; if it answers -1 straight away, it returns -1 both times. The constant is deprecated on the platform, so it may produce a compiler warning. I accept that over a private copy of the number, since the name is what a reader would look up.

I did think about clearer parameter names, since i, i2 and j say little. That would touch several method signatures for a different reason, and the comments in the queueing methods already explain the order, so I leave it alone. I also avoid storing a precomputed flag for the listener check: an extra field would need its own initialisation order and gains nothing over a cheap comparison. The two public fields stay as they are, because other code may read them.

Tests should pin the behaviour that both old forms share: on API 34 the listener hears nothing, and on API 35 it hears creation once and release once, with the release notice arriving before codec.release. A test at API 30, 32 and 33 should fix the stop window, and one where stop throws should confirm that release still happens. A fake codec answering -3 and then a real index covers the loop. If the build runs a static API-level check, it still has to be checked that it accepts the version test sitting in a helper.

@@ -17,24 +17,27 @@
 import java.util.ArrayList;
 
 public final class SyncMediaCodecAdapter implements CodecApi {
+    // Input data always starts at the beginning of the buffer.
+    private static final int INPUT_OFFSET = 0;
+    // Dequeue calls never wait for a buffer.
+    private static final long DEQUEUE_TIMEOUT_US = 0L;
+
     public final MediaCodec codec;
     public final CodecListener codecListener;
 
     public SyncMediaCodecAdapter(MediaCodec mediaCodec, CodecListener codecListener) {
         this.codec = mediaCodec;
         this.codecListener = codecListener;
-        // Below API 35, or when no listener is given, construction only stores the fields.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || codecListener == null) {
-            return;
+        if (shouldNotifyListener()) {
+            codecListener.onCodecCreated(mediaCodec);
         }
-        codecListener.onCodecCreated(mediaCodec);
     }
 
     @Override
     public final void queueSecureInputBuffer(int i, CryptoInfoHolder cryptoInfoHolder, long j, int i2) {
-        // Arguments are reordered for MediaCodec as the index, offset 0, the crypto info,
+        // Arguments are reordered for MediaCodec as the index, INPUT_OFFSET, the crypto info,
         // presentation time j and flags i2.
-        this.codec.queueSecureInputBuffer(i, 0, cryptoInfoHolder.cryptoInfo, j, i2);
+        this.codec.queueSecureInputBuffer(i, INPUT_OFFSET, cryptoInfoHolder.cryptoInfo, j, i2);
     }
 
     @Override
@@ -44,9 +47,9 @@
 
     @Override
     public final void queueInputBuffer(int i, int i2, int i3, long j) {
-        // Maps to index i, offset 0, size i2, presentation time j and flags i3, so callers pass
+        // Maps to index i, INPUT_OFFSET, size i2, presentation time j and flags i3, so callers pass
         // the size before the flags.
-        this.codec.queueInputBuffer(i, 0, i2, j, i3);
+        this.codec.queueInputBuffer(i, INPUT_OFFSET, i2, j, i3);
     }
 
     @Override
@@ -93,18 +96,16 @@
 
     @Override
     public final int dequeueInputBuffer() {
-        // A zero timeout makes the call return at once, with a negative value when no input buffer
-        // is free.
-        return this.codec.dequeueInputBuffer(0L);
+        // Returns at once, with a negative value when no input buffer is free.
+        return this.codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
     }
 
     @Override
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
         int i;
-        // -3 means the output buffers changed; ask again
         do {
-            i = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
-        } while (i == -3);
+            i = this.codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+        } while (i == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
         return i;
     }
 
@@ -128,20 +129,27 @@
     @Override
     public final void release() {
         try {
-            // On API 30-32 the codec is stopped before it is released
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (mustStopBeforeRelease()) {
                 this.codec.stop();
             }
         } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                CodecListener codecListener = this.codecListener;
-                if (codecListener != null) {
-                    // The listener is told before codec.release is called.
-                    codecListener.onCodecReleasing(this.codec);
-                }
+            if (shouldNotifyListener()) {
+                // The listener is told before codec.release is called.
+                this.codecListener.onCodecReleasing(this.codec);
             }
             this.codec.release();
         }
+    }
+
+    // The listener is told about the codec only on API 35 and later, and only when one was given.
+    private boolean shouldNotifyListener() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && this.codecListener != null;
+    }
+
+    // On API 30-32 the codec is stopped before it is released.
+    private static boolean mustStopBeforeRelease() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
     @Override
